The light sensor list shows each sensor's current lux reading next to its high and low bounds, but nothing in the reading itself shows whether it is too bright or too dark. The alarm icon only says that something is wrong, so the user has to compare three numbers by eye on every row. Readings above the high bound and readings below the low bound should stand out from each other and from normal readings. Rows must stay correct while scrolling, and bad or missing numbers from the server must not break the list.

Today each row is filled by `addData`, which sets the sensor name, writes the range as high first and low second with "Lx" after each, writes the current value with "Lx", and shows or hides `ivBeam` according to `getLightVal_alarm()`. The value text is always drawn in the same color. The bounds are only ever used as text. Nothing compares the reading with them, so a reading of 900 against a range of 800/50 looks the same as a reading of 400.

The icon cannot carry the direction. It is driven by a single flag that is either zero or not, and the adapter has nothing else from the server that says "high" or "low". The direction has to come from the numbers the row already holds. So I compare the current value with the two bounds and color the value text: red above the high bound, blue below the low bound, and otherwise the color the layout gives it. The icon logic stays as it is, driven only by the flag, because the server may raise alarms for reasons the bounds do not show.

I do not know the exact types the bean getters return. All three values are only concatenated into strings today, so they may be numbers or strings. A small `parseLux(Object)` helper sidesteps that. It takes whatever the getter returns, autoboxed if it is a primitive, and parses `String.valueOf(raw).trim()` as a double. It returns `Double.NaN` for null or for text that is not a number. Every comparison with NaN is false, so a missing or garbled value falls through to the default color, and a missing or garbled bound never triggers its own color. That is the honest result when the row cannot be judged. Throwing out of `getView` would take the whole list down.

Recycling is the part that needs care. `getView` reuses rows through the tag, and the existing comment already points out that both branches of the icon check set visibility so that no stale state survives. The color needs the same rule. Every branch of the new check calls `setTextColor`, including the normal case. For the normal case I need the layout's original color, not a hardcoded one, so the holder captures `tvBeam.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`. The holder is built only when a row is first inflated, before anything has recolored it, so it captures the pristine XML color. The new field has no `@BindView`, so ButterKnife ignores it.

While I am in `getView` I also stop passing the holder through the shared `hodler` field. `addData` writing into "whatever `getView` last stored" is exactly the kind of hidden coupling that makes per-row state bugs easy. A local variable that is handed to `addData(hodler, position)` makes the row being filled explicit. I keep the parameter name so the existing body reads unchanged. The field was private, so no other class can depend on it. The constructor callers use, `new BeamAdapter(this)`, is untouched. The header comment describes the shared field, so it has to be rewritten, and it should also mention the coloring.

The check on the high bound comes first. If the bounds are misconfigured with high below low, a value that is above high and also below low is shown as red. That is an arbitrary but stable choice. Equality with either bound counts as normal, because the comparisons are strict `>` and `<`. That matches reading the bounds as the inclusive limits of the acceptable range.

Take a sensor with high 800, low 50 and alarm flag 1. At a reading of 900 the row today shows "800Lx/50Lx", "900Lx" in the default color and a visible icon. Afterwards the text is the same, but "900Lx" is red. At a reading of 30 the value becomes blue. At 400 it stays in the layout color, and if that row is later recycled for the 900 sensor it turns red. When the row goes back to a 400 sensor, it returns to the captured default rather than staying red. If the server sends the high bound as the text "null", the range still reads "nullLx/50Lx" as today. Only the low comparison can fire then, so 900 is shown in the default color and 30 in blue.

The colors are `Color.RED` and `Color.BLUE`, held in two private constants. That keeps the choice in one place without inventing color resources the project may not define. It needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds against.

A test should bind rows for readings above, inside, below and exactly on each bound, and check the value text color each time. It should bind one recycled view through above, normal and below in sequence, to prove that the default is restored. It should cover null and non-numeric values to check that they keep the default color without throwing. It should also confirm that the icon visibility still follows only the alarm flag.

@@ -1,12 +1,14 @@
 /*
  * Shows one light sensor per list row: its name, high and low bounds, current value in lux, and an
  * alarm icon. getView recycles rows through the holder kept as the view tag. addData reads the
- * matching RpBeamPerature item and writes into the holder that getView last stored in the shared
- * field.
+ * matching RpBeamPerature item and writes into the holder that getView passes to it. The value is
+ * colored by where it sits against the bounds, so too bright and too dark readings stand out.
  */
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.zalravan.wisdompig.been.reponse.RpBeamPerature;
 
 public class BeamAdapter extends BasAdapter {
-    private ViewHodler hodler;
+    private static final int COLOR_ABOVE_HIGH = Color.RED;
+    private static final int COLOR_BELOW_LOW = Color.BLUE;
     private Context context;
 
     public BeamAdapter(Context context) {
@@ -29,6 +32,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_beam, null);
             hodler = new ViewHodler(convertView);
@@ -36,11 +40,11 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
-    private void addData(int position) {
+    private void addData(ViewHodler hodler, int position) {
         RpBeamPerature.ResultBean.InfoBean infoBean = (RpBeamPerature.ResultBean.InfoBean) getData().get(position);
         hodler.tvHome.setText(infoBean.getSun_name());
         // The range shows the high value first, then the low one, e.g. 800 and 50 become
@@ -55,6 +59,28 @@
         }else{
             hodler.ivBeam.setVisibility(View.VISIBLE);
         }
+        // The value turns red above the high bound and blue below the low bound; otherwise it
+        // keeps the layout's own color. Every branch sets the color so a recycled row never keeps
+        // the color of its previous item. Unreadable numbers leave the default color.
+        double value = parseLux(infoBean.getLightVal());
+        if (value > parseLux(infoBean.getHigh_sun())) {
+            hodler.tvBeam.setTextColor(COLOR_ABOVE_HIGH);
+        } else if (value < parseLux(infoBean.getLow_sun())) {
+            hodler.tvBeam.setTextColor(COLOR_BELOW_LOW);
+        } else {
+            hodler.tvBeam.setTextColor(hodler.defaultValueColors);
+        }
+    }
+
+    private static double parseLux(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHodler {
@@ -66,9 +92,11 @@
         TextView tvBeam;
         @BindView(R.id.tv_beam_top)
         TextView tvBeamTop;
+        final ColorStateList defaultValueColors;
 
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColors = tvBeam.getTextColors();
         }
     }
 }
